Code that shows a shape map can only ask whether its shapes have been loaded. A "no" covers a map nobody has read, one whose background load is waiting or running, and one whose load failed. Callers should be able to ask whether a background load is still pending, so progress display can be accurate.

The only load flag the class reports here is isLoaded(), which returns _loaded. That is one bit for a life cycle with more stages. The loading itself is represented by _loader, a CompletableFuture that starts as null, but nothing public exposes it. The map glyph currently sets its own loading flag from hasPropertyChangeListener(), which says that somebody is listening, not that work is outstanding.

The future already knows the answer, so I derive the new query from it: a load is pending when _loader is set and isDone() is false. A separate boolean would have to be switched on and off at every start, end, failure and cancellation, and could drift away from the future. I also leave isLoaded() exactly as it is, since the glyph relies on it before registering its listener. The new method is called isLoadingInBackground() because a read carried out directly in the caller's thread never involves the future, and the name should not promise otherwise.

With _loader null and _loaded false, isLoaded() gives false, and the new query also gives false: nothing has been started. With a future that is not done and _loaded false, isLoaded() still gives false while the new query gives true. If that future finishes without the shapes being loaded, both give false. Because all maps share a single background thread, a load may sit in the queue behind another; its future is not done either, so it counts as pending, which is what a progress display wants.

The query may come from a different thread than the one that starts or drops the load, so _loader becomes volatile, and the method takes one local copy before testing it. Without the copy, the field could turn null between the null check and isDone(). A test should pin down false on a fresh object, true while the future is incomplete, and false after normal completion, exceptional completion and cancellation.

@@ -28,7 +28,10 @@
    * property change listeners are notified when loading ends.
    */
   private static ExecutorService _executor = Executors.newSingleThreadExecutor();
-  CompletableFuture<MapperAiShapeObject> _loader = null;
+  /* The pending or finished background load, null when there is none.
+   * Volatile because its state may be queried from any thread.
+   */
+  volatile CompletableFuture<MapperAiShapeObject> _loader = null;
 
   private final PropertyChangeSupport _propChange;
 
@@ -82,6 +85,20 @@
    */
   public boolean isLoaded() {
     return _loaded;
+  }
+
+  /**
+   * Whether a background load of this map is still pending, that is waiting
+   * for the background thread or being executed by it. Reading directly in
+   * the thread of the caller is not reported here.
+   *
+   * @return true while the load is pending, false if none was started or
+   * once it has ended, be it by success, failure or cancellation.
+   */
+  public boolean isLoadingInBackground() {
+    // local copy, the field may be reset by another thread
+    CompletableFuture<MapperAiShapeObject> loader = _loader;
+    return loader != null && !loader.isDone();
   }
   
   /**
